On a Bluetooth-tethered or WiMAX connection the current network has no name, as if the device were offline, so no bandwidth history can be tied to it. Both should be identified as networks in their own right, with names that are the same on every call. Names of networks already recognised must not change.

getCurrentNetworkName turns the type of the active NetworkInfo into a string key. Its own comment says that only Ethernet, Wi-Fi and the five mobile types produce a name and that everything else yields null. The Javadoc, however, says null implies that no network is connected. With Bluetooth tethering or WiMAX active, activeNetworkInfo is non-null and the answer is still null, so the caller is told something untrue. The history reads and writes probably use this name as their row key, in which case playback over those links starts without any remembered bandwidth each time.

I add both types to the switch with fixed names, following the Ethernet case, which returns "ethernet" with no further qualifier. The alternative is a two-part key like the SSID#BSSID one for Wi-Fi, perhaps using the extra info on NetworkInfo for the tethering device. I don't want a key to rest on that text, because it is optional and I have no guarantee that it stays stable. The cost is that two phones used for tethering share one history. I accept that, since Ethernet already treats every wired network the same way. I also keep WiMAX apart from the mobile key: that key is a network class plus operator name, and a WiMAX link need not match what telephony reports.

For an active type of TYPE_BLUETOOTH the present result is null and the new one is "bluetooth"; for TYPE_WIMAX it goes from null to "wimax". TYPE_ETHERNET still gives "ethernet". The new names cannot collide with Wi-Fi or mobile keys, because those always contain a "#". Existing keys keep their format, so anything saved under them still matches.

The Javadoc has to change too: it should list the new names and say that null means no supported network, since other types still produce none. A test should pin the exact strings for both new types, check that Ethernet is unchanged, and confirm that a type outside the list, such as TYPE_DUMMY, still returns null. Any caller that takes null to mean offline will now see a name on these two links, which is the intended difference.

@@ -126,20 +126,29 @@
 
     /**
      * Gets the unique identifier of the current network. For Wi-Fi connections, it's SSID#BSSID.
-     * For mobile connections, it's NetworkClass#OperatorName. For Ethernet connections, it's just
-     * "ethernet".
-     * @return A unique name for the current network (null implies that no network is connected).
+     * For mobile connections, it's NetworkClass#OperatorName. For Ethernet, Bluetooth and WiMAX
+     * connections, it's just "ethernet", "bluetooth" or "wimax".
+     * @return A unique name for the current network (null implies that no supported network is
+     * connected).
      */
     @Override
     public String getCurrentNetworkName() {
         if (null != mConnectivityManager) {
             final NetworkInfo activeNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
             if (null != activeNetworkInfo) {
-                // Only Ethernet, Wi-Fi and the five mobile types produce a name; any other type
-                // reaches the default branch and yields null.
+                // Only Ethernet, Bluetooth, WiMAX, Wi-Fi and the five mobile types produce a name;
+                // any other type reaches the default branch and yields null.
                 switch (activeNetworkInfo.getType()) {
                 case ConnectivityManager.TYPE_ETHERNET:
                     return "ethernet";
+                // Like Ethernet, all Bluetooth tethering shares one key, whichever device provides
+                // the connection.
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    return "bluetooth";
+                // WiMAX has a key of its own, so it never shares a row with a mobile network class
+                // and operator.
+                case ConnectivityManager.TYPE_WIMAX:
+                    return "wimax";
                 case ConnectivityManager.TYPE_WIFI:
                     // When the Wi-Fi manager or its connection info is null, the break falls
                     // through to the null return.
